When the call-ended screen stays blank or a rating does not go through, nothing in the log says why. Missing end info, a missing activity, a negative call duration and a rejected evaluation all pass silently. Please make each of these traceable in the log, along with the rating actually submitted and the reason the button closes the room without submitting. What the user sees must not change.

`bindEndInfo` has two early exits that look the same from outside. If `endInfo` is null it returns, and if `this.activity` is null it returns, so in both cases the views are never filled and no trace remains. The rating button has a similar gap. The `collect` block acts only when `result.isSuccess` is true, so after any other result the screen stays open with no explanation.

I want each silent path to name itself, using the platform `Log` class with one tag for this screen. For the null case I also record whether `arguments` exists. If it does not, the component was probably not built through `create`, which is what the event collector calls. If it does, the stored value is missing or unreadable, most likely because the notification was null. A single generic warning before both returns would lose that distinction. The missing activity gets its own message, since it points to fragment timing and not to data.

Two values are altered without a trace. Suppose `endInfo.duration` is -1500: the existing comment says negative durations are clamped to 0, so the raw value is lost. With the new check, a warning carries -1500 before any text is set, and the clamping is untouched. Suppose the rating bar holds 4.5: today `toInt()` sends 4 and nothing records the difference. I read the rating once into a local, log 4.5 next to the submitted 4, and pass that same 4 to `requestCommitEvaluation`. A duration of 125500 produces no warning, because it is not below zero.

For the outcome, I log acceptance and non-success separately, each with the order id, so a submission line with neither after it means that the request emitted nothing or failed with an exception. I do not print the result object itself, because its text form may hold response data and would still have to be checked. Showing an error toast would help users too, but that changes the screen, so I leave it out. The `result.data!!` assertion also stays, and the acceptance line comes before it, so a success with null data still leaves a trace ahead of the crash. The other branch closes the room either because `commentEditable` is false or because the order id is empty, and its message states both facts.

The comment saying that any other result leaves the screen open needs to mention the warning as well. Tests should pin down that a non-success result logs a warning and does not close the room, that a rating of 4.5 still submits 4, and that null end info returns without binding. The existing call-answer test looks up this component's view, so it probably runs where `Log` is usable, but that has to be checked, since plain JVM stubs of that class can throw.

@@ -9,6 +9,7 @@
 package com.biz.live.calling.ui
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,11 +87,18 @@
 
     private fun bindEndInfo(endInfo: LocalLinkMicEndInfo?, vb: CompLiveEndedCallingBinding) {
         if (endInfo == null) {
+            Log.w(LOG_TAG, "bind skipped: no end info, hasArguments=${arguments != null}")
             return
         }
         // The activity is captured here for the link opener and the dialog. If the fragment is
         // detached, nothing is bound.
-        val activity = this.activity ?: return
+        val activity = this.activity ?: run {
+            Log.w(LOG_TAG, "bind skipped: no activity, orderId=${endInfo.orderId}")
+            return
+        }
+        if (endInfo.duration < 0L) {
+            Log.w(LOG_TAG, "negative duration=${endInfo.duration}, orderId=${endInfo.orderId}")
+        }
         TextViewUtils.setTextSafely(vb.tvStartTime, endInfo.toolName)
         TextViewUtils.setTextSafely(vb.tvEndTime, "${endInfo.costPerMin}${R.string.live_calling_end_time_suffix.res()}")
         // Negative durations are clamped to 0, then milliseconds are divided down to whole
@@ -117,18 +125,27 @@
                 if (commentEditable && !TextUtils.isEmpty(endInfo.orderId)) {
                     lifecycleScope.launch {
                         // The float rating is truncated, so 4.5 is sent as 4. Only a successful
-                        // result shows the toast and closes the room. Any other result leaves the
-                        // screen open.
-                        requestCommitEvaluation(endInfo.orderId, vb.ratingBar.rating.toInt(), "").collect {
+                        // result shows the toast and closes the room. Any other result is logged
+                        // and leaves the screen open.
+                        val rating = vb.ratingBar.rating
+                        val submitted = rating.toInt()
+                        Log.i(LOG_TAG, "evaluation submit: orderId=${endInfo.orderId}, " +
+                            "rating=$rating, submitted=$submitted")
+                        requestCommitEvaluation(endInfo.orderId, submitted, "").collect {
                                 result ->
                             if (result.isSuccess) {
+                                Log.i(LOG_TAG, "evaluation accepted: orderId=${endInfo.orderId}")
                                 result.data!!
                                 ToastUtil.showResToast(R.string.live_calling_comment_success)
                                 LiveRoomManager.closeRoom()
+                            } else {
+                                Log.w(LOG_TAG, "evaluation not accepted: orderId=${endInfo.orderId}")
                             }
                         }
                     }
                 } else {
+                    Log.i(LOG_TAG, "close without submit: commentEditable=$commentEditable, " +
+                        "hasOrderId=${!TextUtils.isEmpty(endInfo.orderId)}")
                     LiveRoomManager.closeRoom()
                 }
             }
@@ -158,6 +175,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LiveCallingEndedComp"
+
         fun create(endInfo: PartySeat.PTNtyLinkMicEnded?, liveRoomDelegate: RootUiListener):
             LiveCallingEndedComp {
             val comp = LiveCallingEndedComp(liveRoomDelegate)
